The label grid lets users pick labels, but the screen hosting it has no way to work with that selection. It cannot read which labels are selected, preselect several, clear the choice, go back to the label it started with, switch between single and multiple choice, or swap in a new set of labels without building a new adapter. The only notification is a position, and only for the "main" grid. Hosts need to read and drive the selection directly, and to learn the full selection after every tap, so they can submit it or keep related UI in sync.

Today the adapter keeps the chosen labels in a private `selectModel` set. The constructor can seed it with one label, and taps change it in `onBindViewHolder`. In radio mode a tap clears the set and adds the tapped label. In multi mode a tap toggles the label. Nothing outside the class can see or change that set. The only way out is `MainLableChangeListen.lableChange(position)`, which fires only when `isMain` is true and a listener is set, and it carries a position rather than a selection. So in multi mode the host cannot even tell whether that position was just turned on or off. A form using this grid therefore has no clean way to find out what the user picked.

The root cause is that the selection is written as pure view state. It lives in the adapter and is only read back inside `onBindViewHolder` to set `rl_info_lable` selected or not. Everything a host would want to do with it is missing: read it, replace it, clear it, restore the initial choice, change mode, and be told when it changes.

I want one coherent selection API on the adapter. It provides a readout of the selected labels, a membership check, replacing the selection, clearing it, resetting it to the constructor's label, switching radio mode at runtime, replacing the label list, and a listener that receives the whole selection after each tap. All of it exists to let a host control what `selectModel` holds, so it belongs together.

Ordering of the readout matters. `selectModel` is a `HashSet`, so iterating it gives no useful order. I could switch to a `LinkedHashSet` and report tap order. But hosts most likely want the labels in the order the grid shows them, and that order is stable no matter how the user clicked. So `getSelectedLables` walks `list` and collects the labels the set contains. A selected label that is not in the list, such as a constructor label that is not part of the list, must not silently disappear from the readout, so such labels follow at the end. Their relative order there is whatever the set yields. A duplicate entry in the list is reported once. The set itself stays a `HashSet`, and I extend its comment to say how it is reported.

Take an example. The list is [A, B, C, D] in multi mode with nothing preselected. The user taps C and then A. Now the set holds {C, A}, and nothing but a position reaches the host, and only for a main grid. With the new code `getSelectedLables()` returns [A, C]. The new selection listener fires twice, first with [C] and then with [A, C].

The new listener is separate from `MainLableChangeListen` and not a change to it. `MainLableChangeListen` is a public interface, and `lableChange(int)` fires only for main grids. Changing its signature or its `isMain` condition would break any implementer that relies on it. The new `SelectionChangeListen` fires on every tap whatever `isMain` is. It fires after the set has been updated and before `notifyDataSetChanged()`. In radio mode, tapping the already-selected label still fires it with an unchanged one-item list. That matches the existing rule that such a tap re-selects the label, and the main listener fires in that case too.

Programmatic changes do not fire either listener. `setSelectedLables`, `clearSelection`, `resetSelection`, `setRadio` and `setList` are called by the host, which already knows what it asked for. Calling back into it would invite feedback loops, where a listener sets the selection again. Each of these methods ends with `notifyDataSetChanged()`, as a tap does, so every row rebinds and picks up its highlight from the set.

`setSelectedLables` has to respect radio mode. Otherwise a host could put three labels into a single-choice grid, and the next tap would collapse them oddly. In radio mode it keeps the first non-null label of the collection and ignores the rest. Null entries are skipped in both modes. A null or empty collection leaves nothing selected, the same as `clearSelection`.

For `resetSelection` to restore the initial label, that label must be kept. The class already declares `defaultLable`, but the constructor never assigns it. The constructor now stores the label there, null included, and I update the comment above it. Reset clears the set and re-adds `defaultLable` when it is not null. With an initial label B and a multi selection of {A, C, D}, a reset leaves {B}.

`setRadio` lets a grid switch between single and multiple choice without rebuilding. Moving to radio mode while more than one label is selected must trim the selection, or the grid would display a state radio mode never produces. It keeps the first label of `getSelectedLables()`, so list order decides. For {C, A} on list [A, B, C, D] it keeps A. Moving to multi mode keeps everything as it is.

`setList` replaces the displayed labels. Selected labels that do not appear in the new list are dropped with `retainAll`, which compares by equals, the same comparison the set already uses for membership. Otherwise the readout would keep reporting labels the user can no longer see or untoggle. For example, the initial label B and `setList([C, D])` leave the selection empty. `resetSelection` can still bring B back if the host wants it. `setList` expects a non-null list, just as the constructor's list is used by `getItemCount` without a check. That `notifyDataSetChanged()` on a sub-adapter also refreshes the item count inside the vlayout `DelegateAdapter` is probably true through its data observer, and that still has to be checked against a real grid. The grid helper itself is built once and does not depend on the count.

`onBindViewHolder` now asks `isSelected(model)` instead of reading the set directly, so rendering and the public check agree on a single definition. The position captured at bind time for `lableChange` stays as it is. Every change still ends in a full rebind, so the captured positions are refreshed. The file's header comment also describes the adapter's behaviour, so I extend it to mention that hosts can read and drive the selection and receive the full selection after taps.

Two imports are needed: `ArrayList` for the readout and `Collection` for the setter parameter. Nothing else from outside the file is called.

A test should pin down several things. The readout on list [A, B, C, D] after tapping C then A is [A, C]. Radio mode with `setSelectedLables([B, C])` keeps only B. Null entries are skipped. `setRadio(true)` trims {A, C} to A. `resetSelection` restores the constructor label, and restores nothing when that label was null. `setList` drops labels not in the new list. The selection listener receives the updated list on taps and is silent on programmatic changes. `lableChange` still fires only when `isMain` is true.

@@ -3,7 +3,8 @@
  * kept in a set that may start with a preselected label. A tap either replaces it in radio mode or
  * toggles the tapped label in multi mode, then all rows are redrawn. If the adapter is marked as
  * the main one and has a listener, the tapped position is also reported through
- * MainLableChangeListen.
+ * MainLableChangeListen. Hosts can read, replace, clear or reset the selection, switch the mode
+ * and swap the labels, and a SelectionChangeListen receives the full selection after every tap.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -24,6 +25,8 @@
 import com.galveria.talkart.utils.DensityUtils;
 import com.galveria.talkart.works.model.InfoAddLableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Selected labels in a HashSet, so membership uses the label's equals and hashCode.
+     * Selected labels in a HashSet, so membership uses the label's equals and hashCode. They are
+     * reported to hosts in list order by getSelectedLables.
      */
     private Set<InfoAddLableModel.Lable> selectModel;
     /**
@@ -43,6 +47,13 @@
     private boolean isRadio = true;
     GridLayoutHelper gridLayoutHelper;
     MainLableChangeListen mainLableChangeListen;
+    /**
+     * Told of the whole selection after every tap, whether or not the adapter is the main one.
+     */
+    SelectionChangeListen selectionChangeListen;
+    /**
+     * The label passed to the constructor, restored by resetSelection.
+     */
     InfoAddLableModel.Lable defaultLable;
 
     public InfoAddLableAdapter(Context context, List<InfoAddLableModel.Lable> list, boolean isRadio, boolean isMain, InfoAddLableModel.Lable lable) {
@@ -52,8 +63,9 @@
         inflater = LayoutInflater.from(context);
         this.isRadio = isRadio;
         this.isMain = isMain;
-        // A non-null initial label is selected before the first bind; null means nothing starts
-        // selected.
+        // A non-null initial label is selected before the first bind and is remembered so the
+        // selection can be reset to it; null means nothing starts selected.
+        defaultLable = lable;
         if (lable != null) {
             selectModel.add(lable);
         }
@@ -86,7 +98,7 @@
         // Selection state is read from the set on every bind, so recycled holders show the right
         // state.
         InfoAddLableModel.Lable model = list.get(position);
-        holder.setData(model, selectModel.contains(model));
+        holder.setData(model, isSelected(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +118,9 @@
                     // Reports the position captured at bind time.
                     mainLableChangeListen.lableChange(position);
                 }
+                if (selectionChangeListen != null) {
+                    selectionChangeListen.selectionChange(getSelectedLables());
+                }
                 // Rebinds every row, because in radio mode the previously selected row must lose
                 // its highlight as well.
                 notifyDataSetChanged();
@@ -116,6 +131,88 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected labels in the order they appear in the list. A selected label that is
+     * not in the list, such as an initial label missing from it, follows at the end.
+     */
+    public List<InfoAddLableModel.Lable> getSelectedLables() {
+        List<InfoAddLableModel.Lable> selected = new ArrayList<>();
+        for (InfoAddLableModel.Lable lable : list) {
+            if (selectModel.contains(lable) && !selected.contains(lable)) {
+                selected.add(lable);
+            }
+        }
+        for (InfoAddLableModel.Lable lable : selectModel) {
+            if (!selected.contains(lable)) {
+                selected.add(lable);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(InfoAddLableModel.Lable lable) {
+        return selectModel.contains(lable);
+    }
+
+    /**
+     * Replaces the selection without notifying any listener. Null entries are skipped, in radio
+     * mode only the first remaining label is kept, and a null or empty collection clears it.
+     */
+    public void setSelectedLables(Collection<InfoAddLableModel.Lable> lables) {
+        selectModel.clear();
+        if (lables != null) {
+            for (InfoAddLableModel.Lable lable : lables) {
+                if (lable == null) {
+                    continue;
+                }
+                selectModel.add(lable);
+                if (isRadio) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectModel.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the label passed to the constructor as the only selection, or none if it was null.
+     */
+    public void resetSelection() {
+        selectModel.clear();
+        if (defaultLable != null) {
+            selectModel.add(defaultLable);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between radio and multi mode. Going to radio mode keeps only the first selected
+     * label in list order.
+     */
+    public void setRadio(boolean isRadio) {
+        this.isRadio = isRadio;
+        if (isRadio && selectModel.size() > 1) {
+            InfoAddLableModel.Lable first = getSelectedLables().get(0);
+            selectModel.clear();
+            selectModel.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels shown. Selected labels that are not in the new list are dropped.
+     */
+    public void setList(List<InfoAddLableModel.Lable> list) {
+        this.list = list;
+        selectModel.retainAll(list);
+        notifyDataSetChanged();
     }
 
 
@@ -149,4 +246,15 @@
     public interface MainLableChangeListen {
        void lableChange(int position);
     }
+
+    public void setSelectionChangeListen(SelectionChangeListen selectionChangeListen) {
+        this.selectionChangeListen = selectionChangeListen;
+    }
+
+    /**
+     * Receives the selection after every tap, in the order of getSelectedLables.
+     */
+    public interface SelectionChangeListen {
+        void selectionChange(List<InfoAddLableModel.Lable> selected);
+    }
 }
